Adding and editing a temporary schedule each build the request body with their own near-identical copy of the code, and the copies have drifted. When editing an outpatient (diagnose) schedule, the screen does not insist on a clinic type. It sends the server a null consult type, while the add flow stops with the "请选择门诊类型" prompt. Both flows should validate the user's choices the same way and build the body from one place. The deliberate differences between the two requests must stay exactly as the server sees them today.

The screen has two private methods, addSchedule and updateSchedule, that each assemble a JsonObject from the activity-scoped TempScheduleViewModel. Each then posts it to addTempArrange or updateTempArrange. Almost everything between the first line and the network call is duplicated. This includes the addType and arrangeType properties, the branch on TYPE_DIAGNOSE versus TYPE_SURGERY, the lookup of selectedArrangeList with its empty check and toast, the loop that turns each TempArrangeData into a {date, timeType} object, and the addressId, isRepeat and hospitalProcess properties. The comment above the empty check already admits the problem: each branch repeats the check because each builds its own arrangeData. With two methods and two branches, the same loop is written four times.

Duplication like this tends to let the copies diverge without anyone deciding they should. One divergence here looks accidental. In addSchedule the diagnose branch returns early with the toast "请选择门诊类型" when diagnoseConsultType is null. In updateSchedule the same branch has no such check, and its own comment says so: the null is sent as JSON null. An edited outpatient schedule can therefore reach the server without a consult type, which the add path treats as invalid input. Nothing in the edit flow explains why a missing clinic type would be acceptable there, so I treat this as a gap to close rather than a contract to keep.

The other differences look intentional, and I keep them byte-for-byte in the body. The update request carries repeatId right after arrangeType. It also carries isCharge, mirroring diagnoseIsCharge, just before the optional bookMoney. The add request leaves hospitalProcess out in the diagnose branch when the value is null, while the update request always writes it, so Gson emits JSON null. A server may rely on any of these, so the shared builder has to reproduce each one depending on which request it builds.

I plan one private builder, buildScheduleBody(boolean update). It returns the finished JsonObject, or null after it has already shown the toast that explains what is missing. A second small helper, buildArrangeData, holds the selectedArrangeList check, its "请选择临时排班时间" toast and the conversion loop. It returns null in the same way. addSchedule and updateSchedule each shrink to a call to the builder, an early return on null, and their existing request-and-subscribe code. That code stays different because the update path posts schedule_refresh on LiveEventBus before finishing and the add path only finishes.

The code suggests two other designs, and I rejected both. One is to keep both methods and only pull out the arrangeData loop. That removes the worst copying but leaves the two diagnose branches side by side, free to drift again on consultType, hospitalProcess or whatever field comes next. The other is to fold the two request calls into one method that picks the endpoint from editMode. That would mix up the two success callbacks and make the schedule_refresh difference harder to see. A builder parameterised on the request kind keeps validation and body shape in one place and leaves the two network calls readable and separate.

Property order inside the JsonObject matters only for readability of logs, but it costs nothing to keep. The builder writes addType, then arrangeType, then repeatId only for update, then arrangeData and the branch-specific fields in the same sequence each method uses now. In the diagnose branch this means consultType, addressId, isRepeat, hospitalProcess (conditional for add, unconditional for update), then isCharge for update only, then bookMoney when diagnoseIsCharge is true. The surgery branch writes arrangeData, addressId, isRepeat and hospitalProcess, the same for both requests.

Validation order changes slightly for the update path, and only in the diagnose case. Today updateSchedule checks the selection list first and never checks the consult type. With the shared builder, the consult type is checked first, as addSchedule does now, and then the selection. Both checks return before any request. A user missing both still sees exactly one toast; it is now the consult-type one, matching the add flow.

Take an outpatient edit with diagnoseConsultType unset and two selected entries, for example date 2024-03-01 with timeType 1 and date 2024-03-02 with timeType 2. Today updateSchedule builds addType 1, arrangeType 1, the repeatId, an arrangeData array of those two objects, consultType null, the addressId, isRepeat false, hospitalProcess, isCharge, and possibly bookMoney. It then calls updateTempArrange. With the builder, the same tap shows "请选择门诊类型" and sends nothing, which is what the add screen does for the same input.

Now take a new outpatient schedule with a consult type set, the same two entries, diagnoseHospitalProcess null and diagnoseIsCharge false. Today addSchedule sends addType 1, arrangeType 1, arrangeData with the two objects, consultType, addressId, isRepeat false, and no hospitalProcess or bookMoney. The builder with update false takes the same path. The hospitalProcess condition is false because update is false and the value is null. isCharge is skipped, and the bookMoney check is false, so the body is identical.

A surgery schedule is unaffected in either mode. Both methods write the same four properties today, and the builder writes them once, adding repeatId ahead of them only for update. An arrangeType that is neither constant cannot come from the radio listener. If it ever did, the builder falls through both branches and returns a body with just addType, arrangeType and, for update, repeatId, as each method does now.

Some edge cases carry over unchanged. diagnoseIsCharge is still unboxed in the bookMoney check, so a null there would fail exactly as it does now. Fixing that is a separate concern I leave alone. repeatId still comes from the REPEAT_ID_KEY extra and may be null when absent; it is written as JSON null exactly as before. The builder reads viewModel directly, so it relies on initData having run, as the current methods already do.

Callers are unaffected. The generated ButterKnife binding calls onViewClicked, which still picks updateSchedule or addSchedule from editMode at tap time. EditTempScheduleActivity extends this class and overrides initData while calling super, so it never touches the private builders. MyScheduleActivity only opens the screen. None of the names they use change.

Two comments need mending so they stay true. The field comment on viewModel speaks of "both request builders" reading from it, which becomes a single shared builder. The comments inside the old methods about repeated empty checks, the missing consult-type check in update and the hospitalProcess difference move into the builder in corrected form. The builder's comment states that both requests now require the consult type.

A test should pin down the update diagnose case with a null consult type: it must toast and not call updateTempArrange. It should also compare serialized bodies before and after for four cases: add and update, each with diagnose and surgery. The diagnose cases should cover hospitalProcess null and set, and isCharge true and false. That shows repeatId, isCharge, the conditional hospitalProcess and bookMoney appear exactly where they do today.

@@ -77,7 +77,7 @@
      */
     int arrangeType = TYPE_DIAGNOSE;
     /**
-     * Created in initData; both request builders read every field value from it.
+     * Created in initData; the shared request builder reads every field value from it.
      */
     TempScheduleViewModel viewModel;
     @BindView(R.id.tv_add)
@@ -93,65 +93,10 @@
      * 新增临时排班
      */
     private void addSchedule() {
-        JsonObject jsonObject = new JsonObject();
-        // addType is fixed at 1 in both the add and the update requests.
-        jsonObject.addProperty("addType", 1);
-        jsonObject.addProperty("arrangeType", arrangeType);
-        // Only the diagnose branch requires diagnoseConsultType. If it is unset, the method returns before any
-        // request is made.
-        if (arrangeType == TYPE_DIAGNOSE) {
-            if (viewModel.diagnoseConsultType.getValue() == null) {
-                ToastUtils.showToast("请选择门诊类型");
-                return;
-            }
-            //取出时间段
-            JsonArray arrangeData = new JsonArray();
-            // An empty or unset selection stops the request with a toast; each branch repeats this
-            // check because each builds its own arrangeData.
-            List<TempArrangeData> tempArrangeData = viewModel.selectedArrangeList.getValue();
-            if (tempArrangeData == null || tempArrangeData.size() == 0) {
-                ToastUtils.showToast("请选择临时排班时间");
-                return;
-            }
-            // Each selected entry becomes {date: date, timeType: timeType}, in list order.
-            for (TempArrangeData temp : tempArrangeData) {
-                JsonObject item = new JsonObject();
-                item.addProperty("date", temp.date);
-                item.addProperty("timeType", temp.timeType);
-                arrangeData.add(item);
-            }
-            jsonObject.add("arrangeData", arrangeData);
-            jsonObject.addProperty("consultType", viewModel.diagnoseConsultType.getValue());
-            jsonObject.addProperty("addressId", viewModel.diagnoseAddressId.getValue());
-            jsonObject.addProperty("isRepeat", false);
-            // Here hospitalProcess is left out when unset, whereas updateSchedule always adds it,
-            // and Gson writes a null value as JSON null.
-            if (viewModel.diagnoseHospitalProcess.getValue() != null) {
-                jsonObject.addProperty("hospitalProcess", viewModel.diagnoseHospitalProcess.getValue());
-            }
-            // bookMoney is sent only when diagnoseIsCharge is true.
-            if (viewModel.diagnoseIsCharge.getValue()) {
-                jsonObject.addProperty("bookMoney", viewModel.diagnoseBookMoney.getValue());
-            }
-
-        } else if (arrangeType == TYPE_SURGERY) {
-            JsonArray arrangeData = new JsonArray();
-            List<TempArrangeData> tempArrangeData = viewModel.selectedArrangeList.getValue();
-            if (tempArrangeData == null || tempArrangeData.size() == 0) {
-                ToastUtils.showToast("请选择临时排班时间");
-                return;
-            }
-            for (TempArrangeData temp : tempArrangeData) {
-                JsonObject item = new JsonObject();
-                item.addProperty("date", temp.date);
-                item.addProperty("timeType", temp.timeType);
-                arrangeData.add(item);
-            }
-            jsonObject.add("arrangeData", arrangeData);
-            jsonObject.addProperty("addressId", viewModel.surgeryAddressId.getValue());
-            jsonObject.addProperty("isRepeat", false);
-            jsonObject.addProperty("hospitalProcess", viewModel.surgeryHospitalProcess.getValue());
-
+        JsonObject jsonObject = buildScheduleBody(false);
+        // A null body means a toast has already told the user what is missing; nothing is sent.
+        if (jsonObject == null) {
+            return;
         }
 
         DoctorRequestUtil.getDoctorApi().addTempArrange(jsonObject).compose(RxUtil.ioMainTransformer()).subscribe(new BaseObserver<BaseBean>() {
@@ -168,58 +113,9 @@
      * 修改临时排班
      */
     private void updateSchedule() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("addType", 1);
-        jsonObject.addProperty("arrangeType", arrangeType);
-        // repeatId comes from the REPEAT_ID_KEY extra and identifies the schedule being edited; it
-        // is null when that extra was not passed.
-        jsonObject.addProperty("repeatId", repeatId);
-
-        // Unlike addSchedule, this branch does not stop when diagnoseConsultType is unset; the
-        // null is sent as JSON null.
-        if (arrangeType == TYPE_DIAGNOSE) {
-            //取出时间段
-            JsonArray arrangeData = new JsonArray();
-            List<TempArrangeData> tempArrangeData = viewModel.selectedArrangeList.getValue();
-            if (tempArrangeData == null || tempArrangeData.size() == 0) {
-                ToastUtils.showToast("请选择临时排班时间");
-                return;
-            }
-            for (TempArrangeData temp : tempArrangeData) {
-                JsonObject item = new JsonObject();
-                item.addProperty("date", temp.date);
-                item.addProperty("timeType", temp.timeType);
-                arrangeData.add(item);
-            }
-            jsonObject.add("arrangeData", arrangeData);
-            jsonObject.addProperty("consultType", viewModel.diagnoseConsultType.getValue());
-            jsonObject.addProperty("addressId", viewModel.diagnoseAddressId.getValue());
-            jsonObject.addProperty("isRepeat", false);
-            jsonObject.addProperty("hospitalProcess", viewModel.diagnoseHospitalProcess.getValue());
-            // Only the update request carries isCharge, which mirrors diagnoseIsCharge.
-            jsonObject.addProperty("isCharge", viewModel.diagnoseIsCharge.getValue());
-            if (viewModel.diagnoseIsCharge.getValue()) {
-                jsonObject.addProperty("bookMoney", viewModel.diagnoseBookMoney.getValue());
-            }
-
-        } else if (arrangeType == TYPE_SURGERY) {
-            JsonArray arrangeData = new JsonArray();
-            List<TempArrangeData> tempArrangeData = viewModel.selectedArrangeList.getValue();
-            if (tempArrangeData == null || tempArrangeData.size() == 0) {
-                ToastUtils.showToast("请选择临时排班时间");
-                return;
-            }
-            for (TempArrangeData temp : tempArrangeData) {
-                JsonObject item = new JsonObject();
-                item.addProperty("date", temp.date);
-                item.addProperty("timeType", temp.timeType);
-                arrangeData.add(item);
-            }
-            jsonObject.add("arrangeData", arrangeData);
-            jsonObject.addProperty("addressId", viewModel.surgeryAddressId.getValue());
-            jsonObject.addProperty("isRepeat", false);
-            jsonObject.addProperty("hospitalProcess", viewModel.surgeryHospitalProcess.getValue());
-
+        JsonObject jsonObject = buildScheduleBody(true);
+        if (jsonObject == null) {
+            return;
         }
 
         DoctorRequestUtil.getDoctorApi().updateTempArrange(jsonObject).compose(RxUtil.ioMainTransformer()).subscribe(new BaseObserver<BaseBean>() {
@@ -230,6 +126,86 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the request body for addTempArrange (update false) or updateTempArrange (update
+     * true). Both requests validate the same way; when a required value is missing a toast is
+     * shown and null is returned so the caller sends nothing.
+     */
+    private JsonObject buildScheduleBody(boolean update) {
+        JsonObject jsonObject = new JsonObject();
+        // addType is fixed at 1 in both the add and the update requests.
+        jsonObject.addProperty("addType", 1);
+        jsonObject.addProperty("arrangeType", arrangeType);
+        // repeatId comes from the REPEAT_ID_KEY extra and identifies the schedule being edited; it
+        // is null when that extra was not passed. Only the update request carries it.
+        if (update) {
+            jsonObject.addProperty("repeatId", repeatId);
+        }
+
+        if (arrangeType == TYPE_DIAGNOSE) {
+            // Both requests require diagnoseConsultType; if it is unset nothing is sent.
+            if (viewModel.diagnoseConsultType.getValue() == null) {
+                ToastUtils.showToast("请选择门诊类型");
+                return null;
+            }
+            //取出时间段
+            JsonArray arrangeData = buildArrangeData();
+            if (arrangeData == null) {
+                return null;
+            }
+            jsonObject.add("arrangeData", arrangeData);
+            jsonObject.addProperty("consultType", viewModel.diagnoseConsultType.getValue());
+            jsonObject.addProperty("addressId", viewModel.diagnoseAddressId.getValue());
+            jsonObject.addProperty("isRepeat", false);
+            // The add request leaves hospitalProcess out when unset, whereas the update request
+            // always adds it, and Gson writes a null value as JSON null.
+            if (update || viewModel.diagnoseHospitalProcess.getValue() != null) {
+                jsonObject.addProperty("hospitalProcess", viewModel.diagnoseHospitalProcess.getValue());
+            }
+            // Only the update request carries isCharge, which mirrors diagnoseIsCharge.
+            if (update) {
+                jsonObject.addProperty("isCharge", viewModel.diagnoseIsCharge.getValue());
+            }
+            // bookMoney is sent only when diagnoseIsCharge is true.
+            if (viewModel.diagnoseIsCharge.getValue()) {
+                jsonObject.addProperty("bookMoney", viewModel.diagnoseBookMoney.getValue());
+            }
+
+        } else if (arrangeType == TYPE_SURGERY) {
+            JsonArray arrangeData = buildArrangeData();
+            if (arrangeData == null) {
+                return null;
+            }
+            jsonObject.add("arrangeData", arrangeData);
+            jsonObject.addProperty("addressId", viewModel.surgeryAddressId.getValue());
+            jsonObject.addProperty("isRepeat", false);
+            jsonObject.addProperty("hospitalProcess", viewModel.surgeryHospitalProcess.getValue());
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns the selected time slots into the arrangeData array. An empty or unset selection shows
+     * a toast and returns null.
+     */
+    private JsonArray buildArrangeData() {
+        List<TempArrangeData> tempArrangeData = viewModel.selectedArrangeList.getValue();
+        if (tempArrangeData == null || tempArrangeData.size() == 0) {
+            ToastUtils.showToast("请选择临时排班时间");
+            return null;
+        }
+        JsonArray arrangeData = new JsonArray();
+        // Each selected entry becomes {date: date, timeType: timeType}, in list order.
+        for (TempArrangeData temp : tempArrangeData) {
+            JsonObject item = new JsonObject();
+            item.addProperty("date", temp.date);
+            item.addProperty("timeType", temp.timeType);
+            arrangeData.add(item);
+        }
+        return arrangeData;
     }
 
     @Override
